The interface batch uploads each payload as a ".int" file followed by an empty ".ok" marker that tells the receiving side the data is complete. A refused upload of the data file fails the run. A refused upload of the marker is ignored: the run commits and reports success while the remote directory holds a data file that will never be picked up. Both files of a pair should count as delivered only when both uploads succeed. A failed marker upload should fail the run the same way a failed data upload does, for both the main and the composite file.

Today main handles two payloads the same way. It writes the content to a local ".int" file and an empty ".ok" file, then uploads the ".int" through sendFTPFile. If that call returns true, it uploads the ".ok" through another sendFTPFile call. If it returns false, it throws a BusinessRuleException with code -100 and the text "Error en el env\u00edo FTP". The second sendFTPFile call sits alone as a statement, so its boolean result is thrown away. The second block does the same thing with braces around the marker call.

sendFTPFile returns false in two situations without throwing. One is when connect(szHost) returns false. The other is when connect succeeds but login(szUser, szPass) returns false. These are exactly the "refused" cases that main already turns into an error for the data file. Each sendFTPFile call fetches host, user and password again and opens a fresh connection. So the marker upload is a fully separate session that can be refused on its own, even right after the data upload worked.

When that happens, nothing notices. The run carries on to the composite block, reaches conn.commit(), and calls CenBdiLogMonitor.endExecutionOK(). The remote side then has a ".int" with no ".ok". The marker is the completion signal, so the file stays unprocessed and the monitor says the interface ran fine. The file's own comments call out this ordering: the marker is sent only after the data upload returned true. That intent holds only if the marker's own result is checked as well.

Here is a concrete case. Say szDataLocalPath is "/data/out/", szDataDestPath is "/in/", and the DDUGF file query returns "DDUGF01". The upload of "/in/DDUGF01.int" returns true, but on the next connection login is refused and the upload of "/in/DDUGF01.ok" returns false. Under the present lines the composite block still runs, the commit happens, and endExecutionOK is logged. Under the new lines a BusinessRuleException with code -100 and "Error en el env\u00edo FTP" is thrown right after the marker call. The outer catch logs endExecutionNOK with "Interfaz con el Despacho de Directivos finalizada con errores.", the composite file is not attempted, and the commit is skipped. That is exactly what already happens today when "/in/DDUGF01.int" itself is refused.

The fix has to land in both blocks. The two copies are already near-identical; they differ only in the file name variable, the content variable, the braces, and comments. If I patch each copy separately, the marker check is duplicated, and the two copies can drift again later. I'd rather move the write/upload/marker sequence into one private static method. It takes the local path, destination path, file name, content, header and bundle. Both blocks call it inside their existing length checks. Those checks stay in main, so an empty payload or empty file name still skips the file silently, as before.

In the helper, the ".int" upload is checked first and throws on false, then the ".ok" upload is checked and throws on false. I keep the exact exception the code builds now: convertToCenBusinessRuleException wrapping a new IOException, with code -100 and "Error en el env\u00edo FTP" as both messages. The only difference a caller sees is that the marker now fails the same way. I thought about a more specific message naming the marker, but the outer catch only feeds the exception into standardMessage. Keeping one text means anyone matching on it sees the same failure for either half of the pair.

The FileNotFoundException handling moves with the sequence. In the present lines the try wraps both writes and both uploads, and catches FileNotFoundException to rewrap it with code -100 and e.toString() as both texts. The helper keeps that same try/catch around the same four steps. Everything else leaves the helper unchanged and reaches the outer Throwable catch in main, as it does today.

One compile concern is the throws clause. The existing catch of FileNotFoundException only compiles if FileOutputStream_helper.writeFile declares FileNotFoundException or a supertype of it. I don't know which one it declares; it is probably IOException, but that still has to be checked. Inside main that never mattered, because the surrounding try catches Throwable. A separate method has to declare whatever writeFile throws. So I declare it as throws BusinessRuleException, Exception, the same style fillHeader already uses. Since every call site sits inside main's Throwable catch, the wider clause changes nothing for main.

The order of operations stays the same. Both local files are written before any upload, the ".int" goes up before the ".ok", and a refused ".int" still stops before the marker is attempted. The paths are built exactly as now, by concatenating path, file name and extension. The main file and the composite file still share the directories fetched once from QS_METHOD_GET_DDUGF_DATA_LPATH and QS_METHOD_GET_DDUGF_DATA_DPATH.

There is one behavioural consequence I accept on purpose. If the first file's marker is refused, the composite file is no longer sent in that run, because the exception leaves the try before the composite block. That already happens today when the first data upload is refused, so marker and data failures now behave alike. The commit is skipped too, which matches the existing comment that any earlier exception skips it.

Several comments need care. The comment in the first block, about the refused case ending the run before the second file, moves into the helper and must now cover the marker too. The composite block's comment, which calls it the same sequence as the first file, becomes a note that both blocks share the helper. In the sendFTPFile javadoc I add that callers treat false as a failed delivery; the rest of that javadoc stays true. The class header says sendFTPFile is called for each upload, and I extend it so it no longer suggests a refused marker goes unnoticed.

I leave sendFTPFile itself alone. Its return contract is what this fix relies on: true after uploadFile returns, false when connect or login is refused. Changing it to throw would break the existing "if (sendFTPFile(...))" pattern for no gain. The disconnect-on-exception behaviour there is a separate matter and is not part of this.

A test should cover four cases. If both uploads return true, the run ends OK and commits. If the ".int" upload returns false, the run fails with code -100 and the marker is never attempted. If the ".int" returns true and the ".ok" returns false, the run fails with the same code and text, does not commit, and does not send the composite file; this is the case that passes today and must fail now. The same marker case should also be checked for the composite file alone, where the first file's queries return an empty payload.

@@ -3,7 +3,8 @@
  * a local ".int" file plus an empty ".ok" marker file, and uploads both to a remote directory over
  * FTP. main drives the sequence: it opens a pooled connection with autocommit off, fills a
  * CenRqHeaderData from the properties file and a user lookup, then calls getQSMethodString for
- * paths, payloads and file names, and sendFTPFile for each upload. The header, connection and
+ * paths, payloads and file names, and sendFTPFile for each upload; a refused upload of either the
+ * ".int" file or its ".ok" marker fails the run. The header, connection and
  * error bundle are shared by every query call, so fillHeader must run before any getQSMethodString
  * call. The start and outcome of the run are reported through CenBdiLogMonitor, and the finally
  * block in main returns the connection to the pool.
@@ -160,29 +161,9 @@
                 if (szDataFile.length() > 0) {                    
                     // Reached only when the payload and file name queries both returned text; an
                     // empty result from either skips this file without an error and the run can
-                    // still end OK.
-                    try
-                    {
-                        // The data file is written and uploaded before its ".ok" marker, so the
-                        // marker is only sent after the data upload returned true.
-                        FileOutputStream_helper.writeFile(szDataLocalPath + szDataFile + ".int", szData);    
-                        FileOutputStream_helper.writeFile(szDataLocalPath + szDataFile + ".ok", "");        
-                        // sendFTPFile returns false when connect or login is refused without an
-                        // exception; that case is turned into a BusinessRuleException here, which
-                        // ends the run before the second file.
-                        if (sendFTPFile(szDataDestPath + szDataFile + ".int" , 
-                                            szDataLocalPath + szDataFile + ".int", header, _errorBundle))                                            
-                            sendFTPFile(szDataDestPath + szDataFile + ".ok", szDataLocalPath + szDataFile + ".ok", header, _errorBundle);                               
-                        else
-                            throw Exception_helper.convertToCenBusinessRuleException(new java.io.IOException("Error en el env\u00edo FTP"), -100,
-                                                                                     "Error en el env\u00edo FTP", "Error en el env\u00edo FTP");
-                    }
-                    catch(java.io.FileNotFoundException e)
-                    {
-                        // FileNotFoundException is rewrapped with code -100 and its own text as
-                        // both messages; other exceptions go straight to the outer catch.
-                        throw Exception_helper.convertToCenBusinessRuleException(e, -100, e.toString(), e.toString());                    
-                    }
+                    // still end OK. A refused upload of the data file or of its marker ends the
+                    // run before the second file.
+                    sendInterfaceFile(szDataLocalPath, szDataDestPath, szDataFile, szData, header, _errorBundle);
                 }
             }
             // =================================================================
@@ -202,24 +183,7 @@
                 if (szDimCommponentFile.length() > 0) {
                     // Same write, upload and marker sequence as the first file, using the
                     // composite file name in the directories fetched earlier.
-                    try
-                    {
-                        FileOutputStream_helper.writeFile(szDataLocalPath + szDimCommponentFile + ".int", szDimCommponent);    
-                        FileOutputStream_helper.writeFile(szDataLocalPath + szDimCommponentFile + ".ok", "");   
-                        if (sendFTPFile(szDataDestPath + szDimCommponentFile + ".int" , 
-                                            szDataLocalPath + szDimCommponentFile + ".int", header, _errorBundle))                                             
-                        {
-                            sendFTPFile(szDataDestPath + szDimCommponentFile + ".ok" , 
-                                            szDataLocalPath + szDimCommponentFile + ".ok", header, _errorBundle);
-                        }                           
-                        else
-                            throw Exception_helper.convertToCenBusinessRuleException(new java.io.IOException("Error en el env\u00edo FTP"), -100,
-                                                                                     "Error en el env\u00edo FTP", "Error en el env\u00edo FTP");
-                    }
-                    catch(java.io.FileNotFoundException e)
-                    {
-                        throw Exception_helper.convertToCenBusinessRuleException(e, -100, e.toString(), e.toString());                    
-                    }
+                    sendInterfaceFile(szDataLocalPath, szDataDestPath, szDimCommponentFile, szDimCommponent, header, _errorBundle);
                 }
             }
             
@@ -419,10 +383,48 @@
 
 
     /**
+     * Writes szContent into szLocalPath + szFileName + ".int" and an empty ".ok" marker next to
+     * it, then uploads both to szDestPath, the data file first and the marker after it. The pair
+     * counts as delivered only if both uploads return true; a refused upload of either file
+     * becomes a BusinessRuleException with code -100, and FileNotFoundException is rewrapped with
+     * code -100 and its own text as both messages.
+     */
+    private static void sendInterfaceFile(String szLocalPath, String szDestPath, String szFileName,
+                                          String szContent, CenRqHeaderData header,
+                                          ResourceBundle _errorBundle) throws BusinessRuleException, Exception
+    {
+        try
+        {
+            // The data file is written and uploaded before its ".ok" marker, so the marker is
+            // only sent after the data upload returned true.
+            FileOutputStream_helper.writeFile(szLocalPath + szFileName + ".int", szContent);
+            FileOutputStream_helper.writeFile(szLocalPath + szFileName + ".ok", "");
+            // sendFTPFile returns false when connect or login is refused without an exception;
+            // that case is turned into a BusinessRuleException for the data file and for its
+            // marker alike, so a refused marker upload can no longer let the run end OK.
+            if (!sendFTPFile(szDestPath + szFileName + ".int",
+                             szLocalPath + szFileName + ".int", header, _errorBundle))
+                throw Exception_helper.convertToCenBusinessRuleException(new java.io.IOException("Error en el env\u00edo FTP"), -100,
+                                                                         "Error en el env\u00edo FTP", "Error en el env\u00edo FTP");
+            if (!sendFTPFile(szDestPath + szFileName + ".ok",
+                             szLocalPath + szFileName + ".ok", header, _errorBundle))
+                throw Exception_helper.convertToCenBusinessRuleException(new java.io.IOException("Error en el env\u00edo FTP"), -100,
+                                                                         "Error en el env\u00edo FTP", "Error en el env\u00edo FTP");
+        }
+        catch(java.io.FileNotFoundException e)
+        {
+            // Other exceptions go straight to the caller and from there to the outer catch in
+            // main.
+            throw Exception_helper.convertToCenBusinessRuleException(e, -100, e.toString(), e.toString());
+        }
+    }
+
+    /**
      * Fetches the FTP host, user and password through getQSMethodString, passes each through
      * CenBdiTranslateFilesHelper.translate, then connects, logs in and uploads the local file to
      * the remote path. Returns true only after uploadFile returns, and false if connect or login
-     * is refused. The three queries repeat on every call, so each upload costs three round trips.
+     * is refused; callers treat false as a failed delivery of that file. The three queries repeat
+     * on every call, so each upload costs three round trips.
      */
     private static boolean sendFTPFile(String szHostFile, String szLocalFile, CenRqHeaderData header, 
                                         ResourceBundle _errorBundle) throws BusinessRuleException
